The comparator tests spell out `assertTrue(FloatingPointComparator.equal(...))` or `assertFalse(...)` for every pair, and each pair is tried in only one argument order. Equality is meant to be symmetric: the tolerance is relative to the larger magnitude, NaN matches NaN, and null matches only null. A comparator that gave a different answer when its arguments were swapped would still pass these tests. Every equality case in the file should be written once and checked in both orders. No existing expectation should be dropped or loosened.

Every equality check in this test class has the same shape: `FloatingPointComparator.equal` is called on a pair of values, wrapped in `assertTrue` or `assertFalse`. There are four overload families: double, float, double[] and float[]. Each pair is tried once, in whatever order the author wrote it. Much of the text is this repeated call, and the repetition hides a gap in coverage.

The gap is symmetry. The comments say the tolerance is measured relative to the larger magnitude, that NaN equals NaN, and that null matches only null. Each of these rules describes a relation that should not care about argument order, but nothing here checks that.

Take `equal(Double.NaN, 1.0)`. It is asserted false only with NaN first. A NaN check written as "if a is NaN, return whether b is NaN" handles that order. A companion branch for b being NaN could still be wrong, and no test would catch it.

The arrays have the same hole. `equal(new double[] {1.0}, null)` is checked, but `equal(null, new double[] {1.0})` never is. `equal(null, new float[0])` is checked, but not the reverse. An implementation that dereferences or length-checks the first argument before testing the second for null goes down different paths depending on order. Only one of those paths is covered today.

A small private helper per overload family removes both problems. I want one that takes the expected boolean and the two operands. It asserts that equal gives the expected answer with the operands in the given order and in the swapped order.

I pass the expected value instead of writing separate "equal" and "not equal" helpers. That halves the number of helpers, and each call reads as a line in a truth table, e.g. `assertEquality(false, 1e-20, 2e-20)`. The check uses `assertEquals` with a boolean expected value, which autoboxes to the Object overload already imported.

I keep the helpers strictly typed: double, float, double[] and float[]. This matters for two reasons.

First, float literals must still reach the float overload of the comparator and be judged by the float tolerance. If a single double helper took them, the arguments would be widened to double. Then `100.0f` against `100.0005f` would be judged by the much tighter double bound, and the test would be checking something else entirely.

Second, the null cases must still resolve as before. In `assertEquality(false, new double[] {1.0}, null)`, the double[] helper is the only applicable one. In `assertEquality(false, null, new float[0])`, only the float[] helper fits. `(double[]) null` keeps its cast so the both-null case stays unambiguous. Inside each helper the parameters have a fixed static type, so the swapped call `equal(b, a)` picks the same comparator overload as the forward call.

I leave the compare assertions as they are. They check specific results such as -1 for `compare(1.0, 1.1)` and 0 for `compare(-0.0, 0.0)`. They already read clearly, and making them antisymmetric would be a separate concern.

The existing comments stay true. The double tolerance still lies between 1e-11 and 1e-9. NaN is still equal to NaN inside arrays. An empty array still differs from null. The only change in meaning is that each statement now holds in both directions.

No expectation is weakened by this. Every original call is still made with the same operands in the same order, and the swapped call is an extra assertion.

Two examples show the difference. For 1.0 and 1.0 + 1e-9, the current test evaluates only `equal(1.0, 1.0000000010)` and expects false. The new test also evaluates `equal(1.0000000010, 1.0)`, and a comparator scaling by the larger magnitude gives false there too. For `new float[] {1.0f, 2.0f}` against `new float[] {1.0f, 2.1f}`, the forward call differs at index 1 and gives false. The reversed call must reach the same verdict, so a length or element loop that indexes by the wrong array is caught.

I also notice that `equal(2.0, -2.0)` becomes `equal(-2.0, 2.0)` as well. This matters if the scaling uses a signed value rather than an absolute one, because the larger value would then depend on order.

@@ -15,28 +15,28 @@
 
     @Test
     void doublesWithinTheRelativeToleranceAreEqualAndCompareAsZero() {
-        assertTrue(FloatingPointComparator.equal(1.0, 1.0 + 1e-11));
+        assertEquality(true, 1.0, 1.0 + 1e-11);
         assertEquals(0, FloatingPointComparator.compare(1.0 + 1e-11, 1.0));
         // A relative difference of 1e-11 passes and one of 1e-9 fails, so the double tolerance
         // lies between them; compare returns -1, 0 or 1.
-        assertFalse(FloatingPointComparator.equal(1.0, 1.0 + 1e-9));
+        assertEquality(false, 1.0, 1.0 + 1e-9);
         assertEquals(-1, FloatingPointComparator.compare(1.0, 1.1));
         assertEquals(1, FloatingPointComparator.compare(1.1, 1.0));
         // Relative to the larger magnitude: a tiny absolute difference still counts.
-        assertFalse(FloatingPointComparator.equal(1e-20, 2e-20));
-        assertFalse(FloatingPointComparator.equal(2.0, -2.0));
+        assertEquality(false, 1e-20, 2e-20);
+        assertEquality(false, 2.0, -2.0);
     }
 
     @Test
     void specialDoubleValues() {
-        assertTrue(FloatingPointComparator.equal(Double.NaN, Double.NaN));
-        assertFalse(FloatingPointComparator.equal(Double.NaN, 1.0));
+        assertEquality(true, Double.NaN, Double.NaN);
+        assertEquality(false, Double.NaN, 1.0);
         // Unlike ==, NaN equals NaN here, and compare orders it above positive infinity.
         assertEquals(1, FloatingPointComparator.compare(Double.NaN, Double.POSITIVE_INFINITY));
-        assertTrue(FloatingPointComparator.equal(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY));
-        assertFalse(FloatingPointComparator.equal(Double.POSITIVE_INFINITY, Double.MAX_VALUE));
+        assertEquality(true, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        assertEquality(false, Double.POSITIVE_INFINITY, Double.MAX_VALUE);
         // Signed zeros are equal and compare as 0, where Double.compare would put -0.0 first.
-        assertTrue(FloatingPointComparator.equal(0.0, -0.0));
+        assertEquality(true, 0.0, -0.0);
         assertEquals(0, FloatingPointComparator.compare(-0.0, 0.0));
     }
 
@@ -44,24 +44,45 @@
     void floatsUseTheFloatTolerance() {
         // 100.0005f differs from 100 by about 5e-6 relative and passes, while 100.01f, about 1e-4
         // off, fails; the float bound is looser than the double one.
-        assertTrue(FloatingPointComparator.equal(100.0f, 100.0005f));
-        assertFalse(FloatingPointComparator.equal(100.0f, 100.01f));
+        assertEquality(true, 100.0f, 100.0005f);
+        assertEquality(false, 100.0f, 100.01f);
         assertEquals(-1, FloatingPointComparator.compare(1.0f, 2.0f));
-        assertTrue(FloatingPointComparator.equal(Float.NaN, Float.NaN));
-        assertFalse(FloatingPointComparator.equal(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY));
-        assertTrue(FloatingPointComparator.equal(0.0f, -0.0f));
+        assertEquality(true, Float.NaN, Float.NaN);
+        assertEquality(false, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        assertEquality(true, 0.0f, -0.0f);
     }
 
     @Test
     void arraysCompareElementByElement() {
         // The second elements compare NaN with NaN, which counts as equal inside arrays too.
-        assertTrue(FloatingPointComparator.equal(new double[] {1.0, Double.NaN}, new double[] {1.0 + 1e-12, Double.NaN}));
-        assertFalse(FloatingPointComparator.equal(new double[] {1.0}, new double[] {1.0, 2.0}));
-        assertFalse(FloatingPointComparator.equal(new double[] {1.0}, null));
-        assertTrue(FloatingPointComparator.equal((double[]) null, null));
-        assertTrue(FloatingPointComparator.equal(new float[] {1.0f, 2.0f}, new float[] {1.0f, 2.00001f}));
-        assertFalse(FloatingPointComparator.equal(new float[] {1.0f, 2.0f}, new float[] {1.0f, 2.1f}));
+        assertEquality(true, new double[] {1.0, Double.NaN}, new double[] {1.0 + 1e-12, Double.NaN});
+        assertEquality(false, new double[] {1.0}, new double[] {1.0, 2.0});
+        assertEquality(false, new double[] {1.0}, null);
+        assertEquality(true, (double[]) null, null);
+        assertEquality(true, new float[] {1.0f, 2.0f}, new float[] {1.0f, 2.00001f});
+        assertEquality(false, new float[] {1.0f, 2.0f}, new float[] {1.0f, 2.1f});
         // An empty array and null differ: null matches only null.
-        assertFalse(FloatingPointComparator.equal(null, new float[0]));
+        assertEquality(false, null, new float[0]);
+    }
+
+    // Each helper checks equal in both argument orders, since equality must be symmetric.
+    private static void assertEquality(boolean expected, double a, double b) {
+        assertEquals(expected, FloatingPointComparator.equal(a, b));
+        assertEquals(expected, FloatingPointComparator.equal(b, a));
+    }
+
+    private static void assertEquality(boolean expected, float a, float b) {
+        assertEquals(expected, FloatingPointComparator.equal(a, b));
+        assertEquals(expected, FloatingPointComparator.equal(b, a));
+    }
+
+    private static void assertEquality(boolean expected, double[] a, double[] b) {
+        assertEquals(expected, FloatingPointComparator.equal(a, b));
+        assertEquals(expected, FloatingPointComparator.equal(b, a));
+    }
+
+    private static void assertEquality(boolean expected, float[] a, float[] b) {
+        assertEquals(expected, FloatingPointComparator.equal(a, b));
+        assertEquals(expected, FloatingPointComparator.equal(b, a));
     }
 }
